The news list can only grow. Once many items have been appended, a reader looking for a particular story has to scroll through every row, because the adapter offers no way to narrow the rows by title.

Let the screen restrict the rows to items whose title contains a given text, ignoring case and surrounding spaces. A blank text brings every row back. Items appended while a restriction is active must respect it, and must still appear once it is lifted. getNewList keeps returning all items, and a screen that never restricts anything behaves as today.

Right now the adapter has a single private list, and that list plays two roles. It stores every item the caller has appended, and it is also exactly what the RecyclerView displays: onBindViewHolder reads list[position], getItemCount returns list.size, and add notifies an insertion at list.size - 1. While both roles share one collection, there is no way to hide a row without losing the item behind it.

NewsActivity creates the adapter with only itself as argument and feeds it through addAll, so the adapter is where the full set of items accumulates. The activity could do the matching itself, but it would then have to hand over a reduced list, and the adapter is documented as accepting items only by appending. That route would mean building a new adapter for every query or adding some way to clear and refill this one. Keeping the restriction inside the adapter is smaller and leaves the constructor and addAll exactly as the activity uses them.

I therefore keep list as the complete store and add a second list, shown, which holds the matching items in the same order. Everything that deals in row positions moves to shown, namely the item lookup in onBindViewHolder, the count and the insertion index. I considered keeping one list and computing the filtered result on demand, but then each bind and each count would scan all titles again. A second list of references costs little and makes position lookups direct.

The matching rule sits in one private function, because both the new public filterByTitle and add need it. The active text is a nullable String, where null means no restriction and every item matches. filterByTitle trims its argument and turns a blank one into null, so clearing a search field restores all rows. Comparison uses contains with ignoreCase. I call orEmpty on the title because the lines I work with do not settle whether it can be null; an item without a title then simply fails to match instead of crashing.

Take three items titled "Rain delays match", "Team wins cup" and "Heavy rain tonight". Today getItemCount gives 3 and position 1 binds "Team wins cup", whatever the reader is looking for. After filterByTitle(" rain "), the trimmed text is "rain", getItemCount gives 2, and position 1 binds "Heavy rain tonight". A later filterByTitle call with only spaces brings the count back to 3 in the original order.

Appending under an active restriction is the case that is easiest to get wrong. Continuing the example with "rain" active, adding "Rain returns" makes list hold 4 items and shown hold 3. The correct notification is index 2; keeping list.size - 1 would announce index 3, which does not match the count the adapter reports, and RecyclerView treats that as an inconsistency. Adding "Cup final moved" instead stores it in list but sends no notification, since no row appears. With no restriction the two lists have the same contents, so the index is the same as today. A null item still throws at the !! before either list changes.

When the text changes, any number of rows may vanish or return at once, so I use notifyDataSetChanged. Computing a minimal difference would give finer notifications, but getItemViewType returns the position, so a row that moves also changes its view type, and reusing its view would gain little. If the trimmed text equals the active one, filterByTitle returns early and the rows are not rebound for nothing. getNewList stays based on the full list, and I say so in the header comment, because a caller that matches its result to row positions would be off while a restriction is active.

A test should pin down the count and order after filtering, case and space handling, the blank text restoring everything, and getNewList keeping its full size throughout. It should also cover both kinds of append under a restriction, checking the notified index for the matching one and the absence of a notification for the other. Nothing calls filterByTitle until the screen gets a search input, and whoever adds that should check how it presents an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows news items that the caller appends, with title, date and thumbnail for each. Tapping a row
  * opens NewsDetailActivity with only the item's newsid. Items enter only through add or addAll,
- * which append to the private list and notify each insertion at the end. getNewList hands out a
- * copy, so callers cannot change the adapter's list.
+ * which append to the private list and notify each insertion that is visible under the current
+ * title filter. filterByTitle narrows the rows without dropping any item. getNewList hands out a
+ * copy of all items, filtered or not, so callers cannot change the adapter's list.
  */
 package com.cyvirio.android.app.adapter
 
@@ -22,6 +23,10 @@
     private lateinit var binding:ItemNewsBinding
     private var loadingBinding: ItemLoaderBinding? = null
     private val list:MutableList<Item> = mutableListOf()
+    // The items of list that match titleFilter, in the same order. Row positions refer to this.
+    private val shown:MutableList<Item> = mutableListOf()
+    // Null means that no filter is active and every item is shown.
+    private var titleFilter: String? = null
 
     inner class MyViewHolder(binding:ItemNewsBinding) : RecyclerView.ViewHolder(binding.root)  {
 
@@ -33,7 +38,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = ItemNewsBinding.bind(holder.itemView)
-        val item = list[position]
+        val item = shown[position]
         binding.tvTitle.text = item.title
         // The image's transition name is the title, so two items with the same title share one
         // name.
@@ -66,12 +71,31 @@
     fun add(news: Item?) {
         // A null item throws at the !! before anything is added.
         list.add(news!!)
-        // After the add, size minus one is the new item's index; adding to a list of 3 notifies
-        // index 3.
-        notifyItemInserted(list.size - 1)
+        if (matchesFilter(news)) {
+            shown.add(news)
+            // After the add, size minus one is the new row's index; adding to 3 shown rows
+            // notifies index 3.
+            notifyItemInserted(shown.size - 1)
+        }
+    }
+    // Shows only the items whose title contains query, ignoring case and surrounding spaces.
+    // A blank query shows every item again.
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim().ifEmpty { null }
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        shown.clear()
+        shown.addAll(list.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+    private fun matchesFilter(item: Item): Boolean {
+        val filter = titleFilter ?: return true
+        return item.title.orEmpty().contains(filter, ignoreCase = true)
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
     override fun getItemViewType(position: Int): Int {
         return position
